When the YouTube player fails to start because the YouTube app on the device is missing, disabled or too old, the screen shows only a brief toast with the raw result name, and the player stays blank. The user is never told how to fix it, and nothing tries again. For these cases the failure the user can fix should offer the platform's standard "install / enable / update" prompt. When the user comes back from that prompt, the player should try to start again without the screen having to be reopened. Failures the user cannot fix should still be reported as they are today.

Today the fragment creates a YouTubePlayerSupportFragment in onCreateView and calls initialize with an anonymous OnInitializedListener. If initialisation fails, onInitializationFailure turns the result into a string, shows it as a long toast, logs it, and stops there. The comment says so plainly: nothing is retried. That is a dead end for the most common failures on real devices, where the YouTube service is missing, disabled or out of date. YouTubeInitializationResult already knows which results the user can fix, through isUserRecoverableError. It can also build the matching dialog through getErrorDialog, and the fragment uses neither.

Take the YouTube app being disabled as an example. Under the present lines the user gets a toast reading the enum name, probably something like SERVICE_DISABLED, and a debug log line, and the player area stays empty until the screen is rebuilt. Under the new lines, that result is recoverable, so the library's dialog is shown and no toast appears. The dialog's button takes the user to the screen where the app can be enabled. When they come back, the fragment calls initialize again with the same listener. The success path then runs as before and loads VIDEO_ID. A result that is not user-recoverable still produces exactly the same toast and log as today.

The retry needs the player fragment and the listener after onCreateView has returned. So the local final variable becomes a field, and the anonymous listener is assigned to a field before it is passed to initialize. The listener body is otherwise unchanged, and its reads of VIDEO_ID still happen when it fires. Both fields are overwritten on each onCreateView, which matches how VIDEO_ID is already refreshed there.

The obvious way to learn when the user is back would be onActivityResult with the request code handed to getErrorDialog. But the dialog starts its activity from the host activity, not from this fragment, so the result would probably reach Videoactivity, not the fragment. I do not want this feature to depend on the host forwarding results. Instead I watch the fragment's own lifecycle. Leaving for the store or settings pauses the fragment, and coming back resumes it. The request code is still required by getErrorDialog, so I keep it in a private constant.

Retrying on every onResume after a failure would be wrong. The failure callback can arrive before the fragment's first onResume. A naive flag would then retry at once, fail again and stack dialogs. So I use two flags. recoveryPending is set when the dialog is shown and cleared by the dialog's cancel listener if the user backs out of it. onPause copies it into retryOnResume and clears it, and only onResume consumes retryOnResume. A first resume right after the failure therefore does nothing. A cancelled dialog leads to no retry. A pause caused by following the dialog's button leads to exactly one retry.

One edge is the user pressing home while the dialog is still up. The pause then arms the retry and the dialog stays attached to the activity. So I keep the dialog in a field and dismiss it before retrying. dismiss does not call the cancel listener, so it does not interfere with the flags. If the retry fails again, a fresh dialog appears in place of the old one rather than on top of it. The existing code already passes getActivity() to the toast without a check, and I keep the same assumption for the dialog.

Nothing outside this fragment changes. The class name, its no-argument construction and the Videoactivity requirement stay as they are. The only new behaviour a user sees is the dialog and the automatic retry. The failure comment is rewritten, because "Nothing is retried" would otherwise be false. Two platform imports, Dialog and DialogInterface, are needed.

A test should pin down these cases. A recoverable result shows a dialog and no toast. A non-recoverable result shows the toast and no dialog. Cancelling the dialog followed by a pause and resume does not call initialize again. Pausing with the dialog pending and then resuming calls initialize exactly once more with the same listener, and a second resume does not call it again.

@@ -8,6 +8,8 @@
  */
 package com.lanrorio.songschildren;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +40,23 @@
      */
     private boolean isFullscreen;
 
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Kept so initialisation can be tried again after a recovery dialog. Replaced on each
+     * onCreateView.
+     */
+    private YouTubePlayerSupportFragment youTubePlayerFragment;
+    private YouTubePlayer.OnInitializedListener playerListener;
+
+    /**
+     * recoveryPending is true while a recovery dialog is up and not cancelled. onPause moves it
+     * into retryOnResume, so only a pause that follows the dialog leads to a retry.
+     */
+    private Dialog recoveryDialog;
+    private boolean recoveryPending;
+    private boolean retryOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,14 +65,14 @@
         Videoactivity activity = (Videoactivity) getActivity();
         VIDEO_ID = activity.getMyData();
 
-        final YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         // commit() only schedules the add on the main thread, so the player's view is not yet in
         // rootView when onCreateView returns. The container id must exist in this fragment's
         // layout by the time the transaction runs.
         getChildFragmentManager().beginTransaction().add(R.id.youtube_layout2, youTubePlayerFragment).commit();
         // The listener reads VIDEO_ID when it fires, not now. If another instance's onCreateView
         // ran in between, it loads that instance's id.
-        youTubePlayerFragment.initialize(API_KEY1, new YouTubePlayer.OnInitializedListener() {
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // setFullscreenControlFlags replaces all flags, so it has to come before
@@ -81,15 +100,49 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // A failure is only reported, as a long toast and a debug log with the result's
-                // text. Nothing is retried.
+                // A failure the user can fix (a missing, disabled or outdated YouTube app) gets
+                // the library's recovery dialog, and initialisation is tried again when the user
+                // comes back from the screen it opens. Any other failure is only reported, as a
+                // long toast and a debug log with the result's text.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    recoveryDialog = youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST);
+                    recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            recoveryPending = false;
+                        }
+                    });
+                    recoveryPending = true;
+                    recoveryDialog.show();
+                    return;
+                }
                 String errorMessage = youTubeInitializationResult.toString();
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 Log.d("errorMessage:", errorMessage);
             }
-        });
+        };
+        youTubePlayerFragment.initialize(API_KEY1, playerListener);
         return rootView;
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = recoveryPending;
+        recoveryPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume && youTubePlayerFragment != null) {
+            retryOnResume = false;
+            if (recoveryDialog != null && recoveryDialog.isShowing()) {
+                recoveryDialog.dismiss();
+            }
+            youTubePlayerFragment.initialize(API_KEY1, playerListener);
+        }
+    }
+
 }
